The New Game and Resume buttons on the title screen don't behave like normal buttons when the finger moves. If a player presses a button and slides off it, the button can stay stuck in its pressed look, and depending on how touches are routed, lifting the finger beside the button may still start a new game or resume. A release over a button also acts even when the press began somewhere else. Both buttons should only act when the press starts on them and is released on them. Sliding off should show the normal look again and cancel the press.

Today each button's onAreaTouched has the same four-branch chain. On isActionDown it calls changeButton(this,1), on isActionOutside or isActionCancel it calls changeButton(this,0), and on isActionUp it calls changeButton(this,0) and then runs the button's work. For New Game that work is the button sound, openMsgBox(2) and setSpinningPeople. For Resume it is GateClose(2), setSpinningPeople, updateSpinningChar and the sound. Nothing looks at isActionMove, and nothing looks at pTouchAreaLocalX or pTouchAreaLocalY. An up event counts as a click no matter where the finger went in between and no matter where the touch started.

How that plays out depends on whether the scene binds touches to the area that received the down. The file never sets this itself, so whatever myLevel or the engine default decides applies, probably no binding. Without binding, an area only gets events whose point lies inside it. Take a press on New Game at local (20, 20) and a slide left to local (-40, 20). The button shows tile 1 after the down, and then it gets no more events. The release lands on empty space, so the button stays on tile 1 until the next touch on it. With binding, the same gesture sends the up to New Game, and the current chain opens message box 2 even though the finger was lifted beside the button. One setting gives a stuck look and the other gives an unwanted action. Neither is what players expect.

There is a third gap. Without binding, a finger pressed on the background and then moved onto Resume is delivered to Resume as a move and then an up. Today the move is ignored, but the up runs GateClose(2). A swipe across the screen can therefore leave the title screen.

What I want is standard button behaviour. A press starts on a button and shows tile 1. While the press lasts, the tile follows the finger: tile 0 when it is off the button, tile 1 when it is back on. Only an up that belongs to that press and lands on the button does anything. To make this independent of whatever the scene was configured with, I call myScene.setTouchAreaBindingOnActionDownEnabled(true) next to the two registerTouchArea calls. myScene is probably the engine's Scene, which has that setter. With binding on, the button that accepted the down, which it does by returning true, gets every later event of that pointer, including ones outside its bounds. Local coordinates are still computed for those events, so I can tell inside from outside by comparing pTouchAreaLocalX and pTouchAreaLocalY against zero and the sprite's getWidth() and getHeight().

Binding alone is not enough. The last gap, a release on a button whose press started elsewhere, needs the class to remember which button owns the current press. I add one field, mPressedButton, a TiledSprite that is null when no press is active. A down sets it to the touched button. An up only counts when mPressedButton is that same button. Cancel, outside and up clear it. A field is simpler than reading getCurrentTileIndex(), which cannot tell a real press from a tile that changed for some other reason. It is also simpler than tracking pointer IDs, and this screen only has two buttons.

The two handlers are identical apart from their work, so the tracking goes into one private helper instead of two copies of a longer chain. isButtonReleased takes the button, the event and the local coordinates, updates the tile and mPressedButton, and returns true only for a release that counts. A second helper, isInsideButton, does the bounds test. Each handler shrinks to this: if GateBewegung is false, set touchHandled to true and, if isButtonReleased returns true, run the same statements in the same order as before. The New Game sound still plays before openMsgBox(2). Resume still calls GateClose(2) first and plays the sound last. The comment saying nothing is reset there and the comment about Resume keeping the stored settings stay with their code.

One consequence is that touchHandled is now true for every event while the gate is not moving, move events included, where before a move returned false. That is needed. The down must return true for the binding to be made, and claiming the following moves is harmless because only these two buttons are registered in this file. Other people or areas added by addStartPersonen might also be registered; that still has to be checked. For them, binding only matters when they return true on a down, so their current behaviour should not change. While GateBewegung is true the handlers still ignore everything and return false, exactly as today.

Multi-touch needs a rule. If one finger holds New Game and a second finger goes down on Resume, the down makes Resume the pressed button. Before that I put New Game back on tile 0 so both buttons never look pressed at once. When the first finger later lifts, the up reaches New Game through its binding, but mPressedButton is no longer New Game, so nothing happens. Only the most recent press can act, which avoids firing both GateClose(2) and openMsgBox(2) from one gesture. Two fingers on the same button simply share its state, and only the first release can act, and only if it lands on the button.

For a move, I only change the tile when mPressedButton is the moving button. A finger that started on the background and moves across a button without binding therefore doesn't light it up. Outside and cancel are handled together. They show tile 0 and end the press if it was this button's. That keeps the old rule that leaving or cancelling restores tile 0. The up always calls changeButton(pButton,0) before deciding, as the old chain did, so no outcome leaves a button stuck on tile 1.

Revisiting the earlier example, a press at local (20, 20) on New Game followed by a move to local (-40, 20) now sets tile 0 during the move. The release at (-40, 20) finds mPressedButton equal to New Game but the point outside, so isButtonReleased returns false and openMsgBox(2) is not called. A plain tap at local (20, 20) down and (20, 20) up gives tile 1, then tile 0, and a true result, so New Game does exactly what it does today. A press on the background at scene (400, 300) dragged onto Resume and released there finds mPressedButton null, so Resume no longer calls GateClose(2).

The header comment of the class needs a sentence saying that both buttons act only for a press that begins and ends on them. The comment above the New Game chain described the old rule, so it now says the press is tracked and only a release on the button acts, and Resume's chain gets the same lead comment. The comment at the registration gets a short explanation of the binding call. The tile comment in loadTexture still holds: tile 0 is normal, tile 1 is pressed, both set through changeButton.

Callers that use StartScene from outside are unaffected. MainActivity constructs it with the same four arguments and calls GateClose(1) and StartNewGame on it. None of those change. The test that reads game.StartScene still gets the same object.

A test should pin down four things: that a down-then-up inside New Game calls openMsgBox(2) once; that a down inside followed by a move and an up outside the bounds leaves the button on tile 0 and doesn't open the box; that an up on Resume without a preceding down on Resume doesn't call GateClose(2); and that with GateBewegung set, every event returns false and changes nothing.

@@ -3,7 +3,9 @@
  * starts the level from a TMX map with people and an update handler, then adds two buttons and the
  * logo. New Game only plays a sound, opens message box 2 and calls setSpinningPeople. StartNewGame
  * performs the actual reset of settings and city data for every continent, then calls
- * GateClose(2). Resume calls GateClose(2) directly, keeping the saved progress.
+ * GateClose(2). Resume calls GateClose(2) directly, keeping the saved progress. Both buttons act
+ * only when a press that began on them is released on them; sliding off a button shows its normal
+ * tile again and cancels the press.
  */
 package com.lorraTec.zombie.invasion;
 
@@ -37,6 +39,9 @@
 	BitmapTextureAtlas imgZILogoAtlas;
 	ITextureRegion imgZILogoRegion;
 	
+	// The button whose press is in progress, or null. Only this button may act on release.
+	TiledSprite mPressedButton = null;
+	
 	cStartScene(Engine mEngine, Context pContext, MainActivity.cSceneManager pSceneManager, SimpleBaseGameActivity myActivity)
 	{
 		super(mEngine, pContext, pSceneManager, myActivity);
@@ -79,33 +84,17 @@
 			{
 					boolean touchHandled = false; 
 					
-					// Touches are ignored while GateBewegung is true. A press shows tile 1,
-					// leaving or cancelling restores tile 0, and only a release acts.
+					// Touches are ignored while GateBewegung is true. Otherwise the press is
+					// tracked by isButtonReleased, and only a release on the button acts.
 					if(!GateBewegung)
 					{
-						if(pSceneTouchEvent.isActionDown())
+						touchHandled = true;
+						if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
 						{
-							changeButton(this,1);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionOutside())
-						{
-							changeButton(this,0);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionCancel())
-						{
-							changeButton(this,0);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionUp())
-						{
-							changeButton(this,0);
 							mySceneManager.MediaPlayer.playButtonSound(0);
 							// Nothing is reset here; the reset happens in StartNewGame.
 							mySceneManager.openMsgBox(2);
 							mySceneManager.WorldMap.setSpinningPeople();
-							touchHandled = true;
 							
 						}
 					}
@@ -121,33 +110,19 @@
 			{
 					boolean touchHandled = false; 
 					
+					// Touches are ignored while GateBewegung is true. Otherwise the press is
+					// tracked by isButtonReleased, and only a release on the button acts.
 					if(!GateBewegung)
 					{
-						if(pSceneTouchEvent.isActionDown())
+						touchHandled = true;
+						if(isButtonReleased(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY))
 						{
-							changeButton(this,1);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionOutside())
-						{
-							changeButton(this,0);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionCancel())
-						{
-							changeButton(this,0);
-							touchHandled = true;
-						}
-						else if(pSceneTouchEvent.isActionUp())
-						{
-							changeButton(this,0);
 							// Resuming uses the same GateClose(2) target as StartNewGame but
 							// leaves the stored settings untouched.
 							GateClose(2);
 							mySceneManager.WorldMap.setSpinningPeople();
 							mySceneManager.WorldMap.updateSpinningChar();
 							mySceneManager.MediaPlayer.playButtonSound(0);
-							touchHandled = true;
 							
 						}
 					}
@@ -163,7 +138,61 @@
 		// none.
 		myScene.registerTouchArea(NewGame);
 		myScene.registerTouchArea(ResumeGame);
+		// Binding keeps every later event of a touch on the button it started on, so sliding off
+		// a button can be seen and a release beside it does not act.
+		myScene.setTouchAreaBindingOnActionDownEnabled(true);
 		myScene.attachChild(spLogo);
+	}
+	
+	// Follows one touch on a title screen button and keeps its tile in step. A press shows tile 1
+	// and makes the button the pressed one; while that press lasts, moving off the button shows
+	// tile 0 and moving back shows tile 1. Leaving or cancelling restores tile 0 and ends the
+	// press. Returns true only for a release on the button that the press began on.
+	private boolean isButtonReleased(final TiledSprite pButton, final TouchEvent pTouchEvent, final float pLocalX, final float pLocalY)
+	{
+		final boolean inside = isInsideButton(pButton, pLocalX, pLocalY);
+		
+		if(pTouchEvent.isActionDown())
+		{
+			// A second finger on the other button takes over; the first one shows tile 0 again.
+			if(mPressedButton != null && mPressedButton != pButton)
+			{
+				changeButton(mPressedButton,0);
+			}
+			mPressedButton = pButton;
+			changeButton(pButton,1);
+		}
+		else if(pTouchEvent.isActionMove())
+		{
+			if(mPressedButton == pButton)
+			{
+				changeButton(pButton, inside ? 1 : 0);
+			}
+		}
+		else if(pTouchEvent.isActionOutside() || pTouchEvent.isActionCancel())
+		{
+			changeButton(pButton,0);
+			if(mPressedButton == pButton)
+			{
+				mPressedButton = null;
+			}
+		}
+		else if(pTouchEvent.isActionUp())
+		{
+			final boolean wasPressed = mPressedButton == pButton;
+			changeButton(pButton,0);
+			if(wasPressed)
+			{
+				mPressedButton = null;
+			}
+			return wasPressed && inside;
+		}
+		return false;
+	}
+	
+	private boolean isInsideButton(final TiledSprite pButton, final float pLocalX, final float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= pButton.getWidth() && pLocalY <= pButton.getHeight();
 	}
 	
 	public void StartNewGame()
